Screen reader users cannot use the module menu properly. On phones the tappable icon has no spoken name outside UI testing, and the title below it is read as a separate item that does nothing. The badge count is never spoken on phones or tablets.

Each filled cell's tappable view should speak the module title and, when it is above zero, the count. Tablets should also speak the description, and phones should no longer read the title separately. The spoken count must follow later badge updates. The fixed timekeeping description used for UI testing must stay as it is.

`fillGrid` gives each cell everything a sighted user needs, but almost nothing that a screen reader can use. The only content description it sets is the timekeeping one, and that assignment sits behind `Utilities.isUiTestingEnabled()`. In a normal run no icon gets a description from this code, whatever module it stands for.

That matters most on phones, because the phone branch puts the click listener on `icons[gridPosition]` and nowhere else. The view that opens the module is therefore an image without a name. The title is a separate text view that does not react to a tap, so a screen reader probably stops on it as a second item. The user hears either an unlabelled control or a name that does nothing.

Tablets are in better shape, because the container carries the item and takes the click there, so a screen reader can probably gather the title and description from the text inside it. The count is still lost. It goes only to `setBadgeCount`, which probably draws it onto the icon, and nothing in the fill code turns it into text. Both layouts need the count in words, and phones need the name as well.

I want the label on whichever view is clickable: the icon on phones and the container on tablets. Labelling the icon in both layouts looks simpler, but on tablets the icon is only a child of the view the user activates. A description on the container is what a screen reader uses for that container, and it normally takes the place of the text collected from the children. The tablet label therefore has to include the module description too, or I would take away something users probably hear today.

To tell the layouts apart I check whether `containers` is initialized. Its comment already says that it is filled only by `createTabletGrid` and must be read only when the tablet grid was built, so the check matches that rule. Passing `isTablet` along would work in `fillGrid`, but `updateBadgeCount` has no such argument and would have to ask again. Checking the list also ties the decision to the grid that was really built.

The label is the title, then the count, then the description on tablets, joined with a comma and a space. Null and blank parts drop out, so there are no stray commas. If nothing is left, the result is null, which means no description at all and not an empty one. The count is a bare number. A phrase such as "3 new" would read better, but it needs a translated string resource, and that belongs outside this class.

Take a phone item titled "Schedule" with a count of 3. Under the present lines, outside UI testing, `fillGrid` leaves the icon's content description untouched, so it stays null unless the icon class sets one itself. Under the new lines the icon's content description is "Schedule, 3". With a count of 0 it is just "Schedule", because only counts above zero are spoken.

On a tablet, take an item titled "Forms" with a count of 2 and the description "Fill in and send forms". Today the container gets no content description from these lines. Afterwards it gets "Forms, 2, Fill in and send forms". If the description is null, the label is "Forms, 2". The count comes before the description on purpose, because a user who skips ahead early should still hear the number.

The label must also stay correct after the grid is built. `updateBadgeCount` finds the cell by `companyModuleId` and changes only the badge, so a label written once in `fillGrid` would go stale at the first update. In the phone example, an update to 5 would show 5 and still say "Schedule, 3". I therefore refresh the label right after the badge, which means the loop needs the grid position as well as the icon.

There is a detail in that update. The method takes a `ModuleMenuItem` from the caller, but it does not replace the tag or the visible title. If I built the label from the incoming item, a changed title would be spoken while the old one stayed on screen. So the title and description come from the tagged item, and only the count comes from the argument. What is spoken then matches what the cell shows.

Once the phone icon speaks its title, the separate title view only repeats it. I mark that view as not important for accessibility in the phone branch of `fillGrid`, next to the icon's click listener. Doing it once there is enough, since badge updates never change it. I leave the tablet texts alone, because they sit inside a clickable container that now has its own label. Any UI test that looks up phone titles through the accessibility tree still has to be checked, while lookups by view should not be affected.

The UI testing case keeps priority. When UI testing is enabled and the item is `ModuleType.TimeKeeping`, the icon gets `R.string.main_menu_timekeeping` exactly as now, and the helper returns before writing any other label. Without that early return, a later badge update on a phone would overwrite the fixed text with the title and count, and a test searching for it would fail. On tablets it also keeps the container from carrying a second, similar description.

Nothing changes for callers at compile time. `MenuGridFragment` builds each page with a context, the items, the page number and the click listener, and that constructor keeps its signature. `updateBadgeCount` still returns true at the first match and false otherwise, and its guard for an uninitialized `icons` list stays. I also see no reason for a switch to turn the labels on, since they cost nothing for users without a screen reader.

A test should build a phone grid and check the icon's description for a count of 3 and for a count of 0, and check that the title is not important for accessibility. It should then call `updateBadgeCount` with a new count and a different title, and expect the old title with the new count. A tablet grid needs the container's label with a description, and again with a null one. The last case enables UI testing and checks that the timekeeping icon keeps its fixed text before and after a badge update.

@@ -5,7 +5,9 @@
  * cell for its position on this page. The cell views are kept in parallel lists indexed by grid
  * position, so icons[k], titles[k] and, on tablets, descriptions[k] and containers[k] all belong
  * to the same cell. Each icon's tag holds its ModuleMenuItem, and updateBadgeCount later searches
- * those tags to refresh one badge.
+ * those tags to refresh one badge. The clickable view of each filled cell, which is the icon on
+ * phones and the container on tablets, also carries a content description with the title and the
+ * badge count, so that screen readers can announce the cell; updateBadgeCount keeps it current.
  */
 package com.sollaren.customappbuilder.ui.view
 
@@ -42,7 +44,8 @@
     lateinit var dataAccess: IDataAccess
     /**
      * Filled only by createTabletGrid, one container per cell in row-major order, so it must be
-     * read only when the tablet grid was built.
+     * read only when the tablet grid was built. updateSpokenLabel checks whether it is initialized
+     * to tell the tablet grid from the phone grid.
      */
     private lateinit var containers: MutableList<LinearLayout>
     /**
@@ -306,7 +309,8 @@
 
     /**
      * Places each item in the cell at its page-relative position, sets its icon, title, tag, click
-     * listener and badge, and on tablets its description and container background. It indexes the
+     * listener, badge and spoken label, and on tablets its description and container background.
+     * On phones it also hides the title from screen readers, as the icon speaks it. It indexes the
      * lists filled by the grid builders, so those must run first.
      */
     private fun fillGrid(
@@ -358,34 +362,77 @@
             } else {
 
                 icons[gridPosition].setOnClickListener(listener)
+                // The icon's content description already speaks the title, so a screen reader
+                // should not stop on the title as a second item that cannot be clicked.
+                titles[gridPosition].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             icons[gridPosition].setBadgeCount(moduleMenuItem.count, 99)
-
-            // When UI testing is on, the timekeeping icon gets a fixed content description.
-            if (Utilities.isUiTestingEnabled()) {
-                if (moduleMenuItem.type == ModuleType.TimeKeeping) {
-                    icons[gridPosition].contentDescription =
-                            resources.getString(R.string.main_menu_timekeeping)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true after updating the badge of the first icon whose item has the same
+            updateSpokenLabel(gridPosition, moduleMenuItem, moduleMenuItem.count)
+        }
+    }
+
+    /**
+     * Sets the content description that screen readers announce for a filled cell. It goes on the
+     * clickable view: the icon on phones, the container on tablets. The title and description are
+     * taken from moduleMenuItem, which should be the item shown in the cell; count is passed
+     * separately because a badge update changes the count alone.
+     */
+    private fun updateSpokenLabel(
+            gridPosition: Int,
+            moduleMenuItem: ModuleMenuItem,
+            count: Int) {
+
+        // When UI testing is on, the timekeeping icon gets a fixed content description, which
+        // must not be replaced by the spoken label.
+        if (Utilities.isUiTestingEnabled() && moduleMenuItem.type == ModuleType.TimeKeeping) {
+            icons[gridPosition].contentDescription =
+                    resources.getString(R.string.main_menu_timekeeping)
+            return
+        }
+
+        // Only counts above zero are worth announcing.
+        val spokenCount = if (count > 0) count.toString() else null
+
+        if (this::containers.isInitialized) {
+            // A content description on the container is spoken in place of the texts inside it, so
+            // the module description has to be part of it.
+            containers[gridPosition].contentDescription =
+                    joinSpokenParts(moduleMenuItem.title, spokenCount, moduleMenuItem.description)
+        } else {
+            icons[gridPosition].contentDescription =
+                    joinSpokenParts(moduleMenuItem.title, spokenCount)
+        }
+    }
+
+    /**
+     * Joins the parts that have text with ", "; for example, "Schedule", "3" and null give
+     * "Schedule, 3". Returns null when no part has text, which leaves the view without a label.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns true after updating the badge and spoken label of the first icon whose item has the same
      * companyModuleId, and false if no icon matches or no grid was ever built.
      */
     fun updateBadgeCount(moduleMenuItem: ModuleMenuItem): Boolean {
         // icons stays uninitialized when only the one-argument constructor ran, and reading it
         // then would throw.
         if (this::icons.isInitialized) {
-            for (icon in icons) {
+            for ((gridPosition, icon) in icons.withIndex()) {
                 // An icon may have no tag
                 // so need to check for null of it.
                 val tag = icon.tag as ModuleMenuItem?
                 if (tag != null && tag.companyModuleId == moduleMenuItem.companyModuleId) {
                     icon.setBadgeCount(moduleMenuItem.count, 99)
+                    // The cell still shows the title of the tagged item, so the label is built
+                    // from that item and takes only the count from the new one.
+                    updateSpokenLabel(gridPosition, tag, moduleMenuItem.count)
                     // Stops at the first match, so at most one badge changes per call.
                     return true
                 }
